The test harness starts this app's activities the way Android would, but it never takes them down. When a splash or ad activity calls finish(), it just sits there, and its onPause, onStop and onDestroy never run, so cleanup code in those activities is never exercised. Everything stays in the harness until the end of the test. In addition, the "last launched activity" is never cleared between tests, so a test can read one left over from an earlier test. The harness should take finished activities through the rest of their lifecycle, as the system does, and start each test with a clean slate.

The harness plays the host's part under Robolectric. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. In `until`, it idles the main looper and then calls `launchStarted`. That method drains the intents the application started and builds the target with `buildActivity(...).setup().get()` when it belongs to this package. Otherwise it records the intent in `started`. The result of that setup is kept only as `launched`, a bare Activity. The controller that could drive its lifecycle is thrown away on the spot.

That is where the gap comes from. On a device, an activity that calls finish() is paused, stopped and destroyed soon after. Under the harness, `isFinishing()` flips to true and nothing further happens. Tests already rely on the first half of this: one ad test asserts that `Harness.launched.isFinishing()` is true. Whatever the activity does in onDestroy (releasing ad holders, stopping video, reporting) never runs in any test. A harness whose job is to stand in for the system ought to do that part as well.

The second, smaller problem is in `start()`. It resets the server, the SDK singletons, the maps of ad holders, the received lines and `started`, but it never touches `launched`. A test that checks `launched` after a flow that was supposed to open an activity can pass on an activity left over from the previous test, because nothing ever cleared it.

To take an activity down I need its controller. So `launchStarted` keeps the controller it builds in a private list of running controllers, and `start()` adds the MainActivity controller to the same list. `launched` is still set to the activity, so `Harness.launched.findViewById(...)` and `isFinishing()` keep working exactly as they do now. A destroyed activity still answers both: its window and views remain, and `isFinishing()` stays true.

The teardown itself must not call lifecycle steps twice or in the wrong order. Tests already drive MainActivity by hand through `Harness.controller.pause()` and `resume()`. If MainActivity later finishes while paused, a blind `pause().stop().destroy()` would run onPause a second time. I considered keeping my own bookkeeping next to each controller, but it would be wrong as soon as a test called the controller directly. The reliable source is the platform itself. `Application.registerActivityLifecycleCallbacks` reports every onCreate, onStart, onResume, onPause, onStop and onDestroy that really happens, whoever triggered it. So a private tracker records each activity as "created", "started" or "resumed", and removes it when it is destroyed. The teardown then reads that state. It pauses only if the activity is resumed, stops only if it is started, and destroys only if `isDestroyed()` is still false. If an activity has no recorded state, it is simply destroyed.

The new method `retireFinished` runs in `until` right after `launchStarted`. It goes over a copy of the running list, skips every activity that is not finishing, and takes each finishing one off the list before driving its controller. That way, if onDestroy itself finishes or starts something, the loop does not touch the list it is walking. Anything such a call causes is picked up on the next pass of `until`, after the looper has been idled again. Each retirement is printed as "android destroys " followed by the class name, matching the "android starts" lines `launchStarted` already prints. The output then reads as the system's view of the run.

Consider an example. Suppose the app starts its splash activity and the ad callback calls finish(). Today `launched` holds that activity with `isFinishing()` true and the state left at resumed. Every later `until` leaves it like that. With the new lines, the next pass through `until` sees `isFinishing()`. The tracker says "resumed", so it calls `pause()`, and the callback moves the state to "started". It then calls `stop()`, and the state becomes "created". `isDestroyed()` is false, so it calls `destroy()`, and the callback removes the entry. The activity leaves the running list, and `launched` still points at it with `isFinishing()` true and `isDestroyed()` now true.

A second example is MainActivity after a test has paused it by hand. The tracker holds "started", because onPause moved it there. If the activity finishes, the teardown skips `pause()`, calls `stop()` and then `destroy()`. onPause runs exactly once, which is what a device would do.

`start()` now clears the running list and the state map and sets `launched` to null. It also registers the tracker on the current application. In Robolectric the application is probably fresh for every test, so registration has to happen in `start()` and not in a static initializer. Some tests may call `start()` twice within one test. In that case the tracker would be registered twice on the same application. It is harmless, since both registrations write the same values, but I unregister it first anyway so each event is recorded once. The registration happens before MainActivity is built, so its own onCreate, onStart and onResume are recorded.

I deliberately do not tear down the previous test's activities in `start()`. They belong to an application and a looper that Robolectric has probably already reset. Calling their lifecycle methods there could run callbacks against torn-down state. Their onPause reporting could also reach the freshly started server stand-in, which would disturb tests that count requests, such as the one asserting a single request. Forgetting them is both safe and enough.

I also leave out the other half of the system's behaviour: pausing and stopping the activity underneath when a new one is launched, and resuming it when the top one finishes. That would be more faithful, but it would make MainActivity run onPause and onResume in the middle of flows where tests expect nothing of the kind. Tests that pause the controller by hand and count reports would get different counts. Retiring finished activities changes only what happens after finish(). Existing assertions do not depend on that part today.

Apart from the new "android destroys" lines in the output, callers see three differences. onDestroy and its predecessors now run for finished activities. `launched` is null right after `start()`. And `Harness.controller` is destroyed if MainActivity itself finishes, which is what would happen on a device. `call`, `requests`, `answers` and `gameServerUnreachable` are untouched, so they keep their current behaviour.

A test should pin down a few things. After a flow in which the splash activity finishes, `Harness.launched.isDestroyed()` should become true within `until`, and `isFinishing()` should still hold. If MainActivity is paused by hand and then finishes, its onPause should be seen once. And `Harness.launched` should be null straight after `Harness.start()`, even when the previous test launched something.

The imports needed are `android.app.Application` for the callbacks interface, `android.os.Bundle` for the onCreate and save-state signatures, and `java.util.HashMap` for the state map. The class comment gains "and finishes" so it still describes what the harness does, and the comment on `until` now says that it also takes down finished activities.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,7 +48,7 @@
 
 /**
  * Plays the host's part under Robolectric: the server stand-in, MainActivity, the main looper and
- * the activities the app starts.
+ * the activities the app starts and finishes.
  */
 public class Harness {
     public static LocalServer server;
@@ -54,6 +57,45 @@
     public static Activity launched;
     /** The intents for other apps that this app started. */
     public static final List<Intent> started = new ArrayList<>();
+    /** The controllers of the activities that are up: MainActivity and those the app started, until they finish. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** Where each activity stands: "created", "started" or "resumed", as the lifecycle callbacks report it. */
+    private static final Map<Activity, String> states = new HashMap<>();
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            states.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            states.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            states.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            states.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            states.put(activity, "created");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            states.remove(activity);
+        }
+    };
 
     /** A fresh server stand-in and app state, the URLs pointed at it, and MainActivity built. */
     public static MainActivity start() throws Exception {
@@ -80,9 +122,15 @@
         WXAPIFactory.sent.clear();
         MobclickAgent.events.clear();
         started.clear();
+        running.clear();
+        states.clear();
+        launched = null;
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         field(AppWsSDK.class, "URL").set(AppWsSDK.getInstance(), server.url() + "v2/report/");
         field(AppWsSDK.class, "CONFIG_URL").set(AppWsSDK.getInstance(), server.url() + "v2/advertising/");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        running.add(controller);
         return controller.get();
     }
 
@@ -104,12 +152,16 @@
         throw new NoSuchMethodException(method);
     }
 
-    /** Runs the main looper and starts the activities the app asked for until done() or 10 s. */
+    /**
+     * Runs the main looper, starts the activities the app asked for and takes down those that finished,
+     * until done() or 10 s.
+     */
     public static boolean until(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             launchStarted();
+            retireFinished();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -140,15 +192,39 @@
             if (activity != null && activity.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
                 System.out.println("android starts " + name);
+                ActivityController<? extends Activity> launch;
                 try {
-                    launched = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                    launch = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                running.add(launch);
+                launched = launch.get();
             } else {
                 System.out.println("android starts " + intent);
                 started.add(intent);
             }
+        }
+    }
+
+    /** Takes the activities that called finish() down through onPause, onStop and onDestroy as Android would. */
+    private static void retireFinished() {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
+            Activity activity = c.get();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            running.remove(c);
+            if ("resumed".equals(states.get(activity))) {
+                c.pause();
+            }
+            if ("started".equals(states.get(activity))) {
+                c.stop();
+            }
+            if (!activity.isDestroyed()) {
+                c.destroy();
+            }
+            System.out.println("android destroys " + activity.getClass().getName());
         }
     }
 
